The VAST name constants cover only the ad envelope, linear creatives and media files. Non-linear overlays, companion banners, their resources and attributes, the TrackingEvents and Creatives containers, and the offset on progress tracking events have no constants. Anyone adding support for those parts must spell the names inline. DOM lookups are case-sensitive, so a slip such as "IframeResource" for "IFrameResource" finds nothing, and nothing reports it. Please extend the constants so the remaining VAST creative types can be parsed from one place with exact spellings. Every existing name and value must stay unchanged.

Today the class is a flat set of string constants grouped by comments: root and Ad-level tags, Linear tags ending with TAG_MEDIA_FILE, a few attributes (id, sequence, AdID, event, skipoffset) and the MediaFile attributes ending with ATT_APIFRAMEWORK. Some of those are the names that VideoAd, Creative and Linear reference through XmlTags. VideoAd looks up Impression and Creative elements and tests a child's node name against TAG_LINEAR. Linear reads AdParameters, skipoffset, VideoClicks and MediaFile. Nothing in the class names the other two creative kinds a VAST document can carry: NonLinearAds and CompanionAds. It also leaves out the wrapper elements around tracking and creatives, and the resource elements that non-linear and companion creatives share.

The gap matters because of what the header comment already warns about. These values are compared against DOM node and attribute names, and those comparisons are case-sensitive. Several of the missing names have awkward casing: "IFrameResource", "HTMLResource", "adSlotID", "minSuggestedDuration". If a new parser spells "IframeResource" or "adSlotId", getElementsByTagName returns an empty list and getAttribute returns an empty string. That failure is silent, not an error. A constant with the right spelling, written once, is the point of this class.

I extend the existing groups rather than build something else. One alternative is a nested class per creative type. That would change the access pattern callers already use, XmlTags.TAG_X, and split one flat vocabulary into several. An enum would break the plain String comparisons callers make, such as XmlTags.TAG_LINEAR.equals(childElement.getNodeName()). So I add plain public static final Strings in the same style.

Four spots take additions. Under the Ad tags I add TAG_CREATIVES and TAG_EXTENSIONS, the containers for the existing TAG_CREATIVE and TAG_EXTENSION. After TAG_MEDIA_FILE I add TAG_TRACKING_EVENTS, because TAG_TRACKING has no container of its own. After it come a non-linear group, a companion group and a resource group shared by both. Next to ATT_SKIP_OFFSET I add ATT_OFFSET, documented as using the same time-or-percent format. I put it there so the two stay together, and I add ATT_REQUIRED for the CompanionAds element. After ATT_APIFRAMEWORK I add the attributes that only non-linear and companion elements carry. width, height and apiFramework also appear on those elements, so the existing ATT_WIDTH, ATT_HEIGHT and ATT_APIFRAMEWORK are reused and not duplicated. The comment on the new attribute group says so, so nobody adds a second "width".

Two examples show the difference. Take a companion element such as Companion with adSlotID="top" and a child IFrameResource. Under the present lines a parser has no constant for either name and must type "adSlotID" and "IFrameResource" by hand. Writing "adSlotId" gives "" from getAttribute, and writing "IframeResource" gives a NodeList of length 0. Under the new lines, XmlTags.ATT_AD_SLOT_ID and XmlTags.TAG_IFRAME_RESOURCE carry the exact spellings. Second, a Tracking element with event="progress" and offset="00:00:05". Today only ATT_EVENT is named. With the change, ATT_OFFSET names "offset", and its Javadoc points at the same format Linear already handles for skipoffset.

Every existing constant keeps its name and value. The lookups in VideoAd, Creative and Linear therefore compile and match the same nodes as before, and no parsing behaviour changes until someone uses the new names. The edge case to watch is the reuse of generic names. "type" and "required" are short and live in the shared attribute space, so I keep the existing ATT_TYPE rather than adding a companion-specific duplicate. The header comment still describes the class: names grouped by document part, matched case-sensitively.

A test should pin the exact spellings, since that is the whole value here. Parse a small VAST document containing NonLinearAds, CompanionAds, StaticResource, IFrameResource, HTMLResource and a progress Tracking element with offset. Then assert that getElementsByTagName with each new tag constant returns at least one node, and that getAttribute with each new attribute constant returns the non-empty value from the fixture. The same test should confirm that TAG_LINEAR, TAG_MEDIA_FILE and ATT_SKIP_OFFSET still resolve, to show the existing names are untouched.

@@ -25,6 +25,8 @@
 	public static final String TAG_CREATIVE = "Creative";
 	public static final String TAG_EXTENSION = "Extension";
 	public static final String TAG_VAST_AD_TAG_URI = "VASTAdTagURI";
+	public static final String TAG_CREATIVES = "Creatives";
+	public static final String TAG_EXTENSIONS = "Extensions";
 
 	// Linear tags
 	public static final String TAG_LINEAR = "Linear";
@@ -37,6 +39,25 @@
 	public static final String TAG_CUSTOM_CLICK = "CustomClick";
 	public static final String TAG_MEDIA_FILES = "MediaFiles";
 	public static final String TAG_MEDIA_FILE = "MediaFile";
+	public static final String TAG_TRACKING_EVENTS = "TrackingEvents";
+
+	// Non-linear tags
+	public static final String TAG_NON_LINEAR_ADS = "NonLinearAds";
+	public static final String TAG_NON_LINEAR = "NonLinear";
+	public static final String TAG_NON_LINEAR_CLICK_THROUGH = "NonLinearClickThrough";
+	public static final String TAG_NON_LINEAR_CLICK_TRACKING = "NonLinearClickTracking";
+
+	// Companion tags
+	public static final String TAG_COMPANION_ADS = "CompanionAds";
+	public static final String TAG_COMPANION = "Companion";
+	public static final String TAG_COMPANION_CLICK_THROUGH = "CompanionClickThrough";
+	public static final String TAG_COMPANION_CLICK_TRACKING = "CompanionClickTracking";
+	public static final String TAG_ALT_TEXT = "AltText";
+
+	// Resource tags shared by non-linear and companion creatives (note "IFrame" and "HTML" casing)
+	public static final String TAG_STATIC_RESOURCE = "StaticResource";
+	public static final String TAG_IFRAME_RESOURCE = "IFrameResource";
+	public static final String TAG_HTML_RESOURCE = "HTMLResource";
 
 	// Atrributes tags
 	public static final String ATT_ID = "id";
@@ -52,6 +73,12 @@
 	 * other non-empty value as a time value.
 	 */
 	public static final String ATT_SKIP_OFFSET = "skipoffset";
+	/**
+	 * Carried by progress Tracking elements; uses the same percent or time value format as
+	 * skipoffset.
+	 */
+	public static final String ATT_OFFSET = "offset";
+	public static final String ATT_REQUIRED = "required";
 
 	// Media files tags
 	public static final String ATT_DELIVERY = "delivery";
@@ -62,4 +89,13 @@
 	public static final String ATT_SCALABLE = "scalable";
 	public static final String ATT_MAINTAINASPECTRATIO = "maintainAspectRatio";
 	public static final String ATT_APIFRAMEWORK = "apiFramework";
+
+	// Non-linear and companion attributes (width, height and apiFramework reuse the ones above)
+	public static final String ATT_EXPANDED_WIDTH = "expandedWidth";
+	public static final String ATT_EXPANDED_HEIGHT = "expandedHeight";
+	public static final String ATT_MIN_SUGGESTED_DURATION = "minSuggestedDuration";
+	public static final String ATT_ASSET_WIDTH = "assetWidth";
+	public static final String ATT_ASSET_HEIGHT = "assetHeight";
+	public static final String ATT_CREATIVE_TYPE = "creativeType";
+	public static final String ATT_AD_SLOT_ID = "adSlotID";
 }
